A broker's pending-order page disagrees with the pending-order count. The count only includes open dispatches that still hold an ungrabbed entry for the broker. The page also lists closed and timed-out dispatches the broker never grabbed, and includes them in its total. The pending page should show only dispatches the broker can still grab, so that its total matches the count. The accepted page stays as it is.

Two methods answer the question "what is pending for this broker", and they answer it differently. `countBrokerPendingOrder` queries on `isClosed` being false together with an `elemMatch` on `brokers`, where the entry has the broker's id and `isGrabbed` false. `pagePendingOrder` goes through `brokerPage` with `grabbed` false. That query holds only the `elemMatch` and never checks `isClosed`. The comment there says so openly: pending also includes closed records whose entry was never grabbed. Both methods run `closeTimedOut()` first, so every expired dispatch has `isClosed` set to true by the time either query runs. The page therefore keeps expired dispatches in the list while the count drops them. A client that shows the count as a badge and the page as the list behind it will show different numbers.

Take broker 7 with record A, which is open with an ungrabbed entry for 7, and record B, which has expired, so `closeTimedOut` has closed it, also with an ungrabbed entry for 7. Today `countBrokerPendingOrder(7)` returns 1, but `pagePendingOrder` for broker 7 reports total 2 and lists both A and B. After the change, both report 1 and the page lists only A. If A is grabbed later, it moves to the accepted page as before, because that query still matches any record with a grabbed entry for the broker, open or closed.

I don't want to add an `isClosed` condition to `brokerPage` inline and leave the count's criteria as a separate copy. The drift happened exactly because the two queries were written separately. I build the pending criteria once in a small private helper and use it in both places. A second helper builds the single-entry condition (broker id plus `isGrabbed`). The accepted branch wraps that condition in `elemMatch` on its own, so it keeps its present meaning. Both conditions stay inside one `elemMatch`, which keeps the existing guarantee that broker id and grab state apply to the same array entry. The explanation that the count comment gave now sits on the helper.

The helpers take the broker id as an `Object`, just as `Criteria.is` does. The count passes its `long`, boxed exactly as before. `request.getBrokerId()` passes through with whatever type it has, so no new unboxing can fail. The count query's content and key order stay unchanged (`isClosed` then `brokers`), so its results do not move. In `brokerPage` the count still runs before `with`, `skip` and `limit` change the same `Query`. I update the comment there, because its remark about closed records becomes false.

A test should insert an open ungrabbed, a closed ungrabbed and a closed grabbed record for one broker. It should then check that the pending page total equals `countBrokerPendingOrder` and that the list holds only the open record. It should also check that the accepted page still returns the closed grabbed record.

@@ -163,10 +163,7 @@
     @Override
     public Result<Long> countBrokerPendingOrder(long brokerId) {
         closeTimedOut();
-        // elemMatch requires brokerId and isGrabbed=false on the same array entry. Separate dotted
-        // conditions could match across different entries.
-        return Result.createSuccess(mongoTemplate.count(Query.query(where("isClosed").is(false)
-                .and("brokers").elemMatch(where("brokerId").is(brokerId).and("isGrabbed").is(false))), DispatchRecord.class));
+        return Result.createSuccess(mongoTemplate.count(Query.query(pending(brokerId)), DispatchRecord.class));
     }
 
     @Override
@@ -345,9 +342,10 @@
 
     private Result<DispatchRecordPageResponse> brokerPage(BrokerDispatchRecordPageRequest request, boolean grabbed) {
         closeTimedOut();
-        // Counts records, not entries. isClosed is not checked, so pending also includes closed
-        // records whose entry was never grabbed.
-        Query query = Query.query(where("brokers").elemMatch(where("brokerId").is(request.getBrokerId()).and("isGrabbed").is(grabbed)));
+        // Counts records, not entries. Pending uses the same criteria as countBrokerPendingOrder, so
+        // closed records are left out; accepted keeps grabbed entries whether or not closed.
+        Query query = Query.query(grabbed ? where("brokers").elemMatch(entry(request.getBrokerId(), true))
+                : pending(request.getBrokerId()));
         DispatchRecordPageResponse response = new DispatchRecordPageResponse();
         // Count must run first: with, skip and limit modify this same Query object.
         response.setTotal(mongoTemplate.count(query, DispatchRecord.class));
@@ -355,4 +353,21 @@
                 .limit(request.getPageSize()), DispatchRecord.class));
         return Result.createSuccess(response);
     }
+
+    /**
+     * One broker's entry with the given grab state. Used inside elemMatch, so brokerId and
+     * isGrabbed apply to the same array entry; separate dotted conditions could match across
+     * different entries.
+     */
+    private static Criteria entry(Object brokerId, boolean grabbed) {
+        return where("brokerId").is(brokerId).and("isGrabbed").is(grabbed);
+    }
+
+    /**
+     * Open records holding an ungrabbed entry for the broker, that is what the broker can still
+     * grab. Shared by the pending count and the pending page so their totals agree.
+     */
+    private static Criteria pending(Object brokerId) {
+        return where("isClosed").is(false).and("brokers").elemMatch(entry(brokerId, false));
+    }
 }
